A backup can only be downloaded byte for byte as it lies in the backup directory. Database dumps are usually large and shrink well, so an administrator on a slow link waits far longer than necessary. Let a download request ask for a gzip copy by passing `compress=true`. The browser should then get a correct content length and a file name ending in `.gz`. A backup whose name already ends in `.gz` should go out as it is. Nothing extra may stay on the server once the response stream is closed. Requests without the parameter must behave as today.

Today the download takes the requested backup, sets `contentLength` from `file.length()`, and opens a plain `FileInputStream` on that same file. There is no other path: whatever size the backup has on disk is the size that travels. For a dump made mostly of repeated SQL text that is a poor deal, and the only way round it is to compress the file on the server by hand first.

The choice belongs in the request, because the same backup may be wanted raw one day and small the next. The action already receives `fileName` through a setter, so a boolean `compress` property with its own setter fits the way it takes input. It defaults to false, so a request that does not mention it takes the same path as now: same length, same kind of stream, same name.

The tempting approach is to wrap the file stream so that it compresses while the response is being written. That clashes with `contentLength`, which has to be set before the first byte goes out. The compressed size is unknown until the whole file has been processed, and announcing the original size would leave the browser waiting for bytes that never arrive. Compressing into memory would give the size, but a database backup is exactly the kind of file that should not sit in the heap.

So I write the gzip copy to a temporary file first, then measure and open that copy. The price is that the response starts only after compression finishes, and that the disk briefly holds a second, smaller file. I accept that for a maintenance page. The copy goes to the system temporary directory and not next to the backups, where the backup list would probably pick it up. `Files.createTempFile` also gives it owner-only permissions on POSIX systems, which suits a copy of a whole database.

The copy must not outlive the download. The action returns before the response body is written, so it cannot delete the file itself. The one moment that surely comes after the last read is the closing of the stream, so the stream handed over for a compressed download deletes its file in `close()`. The delete sits in a `finally` after `super.close()`, which matters on Windows, where an open file usually cannot be removed. This relies on the stream result closing its input, which Struts probably does but which is worth checking in the configured result. If compression fails halfway, the helper removes the partial copy and rethrows the `IOException`.

The name needs care. A gzip file saved as `shop.sql` would confuse whoever opens it, so the suffix is appended to `fileName`. That happens after the path has been checked and the copy made, and before the existing re-encoding, so the complete name goes through the same conversion as any other. The comment about the lookup using the name as received stays true, since the lookup is finished by then.

A backup that already ends in `.gz` gains nothing from a second pass and would come out as `.gz.gz`. I therefore leave such files alone even when compression is requested, comparing without regard to case. I test `file.getName()` and not `fileName`, because a request without a name leaves that field null, and the present behaviour of failing with a missing file is better than a null pointer error.

Take an empty backup called `empty.sql`. At present `contentLength` becomes 0, and the name that goes into re-encoding is `empty.sql`. With `compress=true` the copy consists of only the gzip header, an empty deflate block and the trailer, so `contentLength` becomes 20 and the name going into re-encoding is `empty.sql.gz`. Without the parameter the values remain 0 and `empty.sql`. For `full.GZ` with `compress=true`, the length is that of the file on disk and the name gains no suffix.

Error behaviour stays close to what it is. The helper opens the source before it creates the temporary file, so a missing backup still ends in a `FileNotFoundException` and leaves nothing behind. Two comments need mending: the one on `contentLength`, which speaks of the file size, and the one on `SneakyThrows`, which lists where the checked exceptions come from and now has to include the copy.

A test should pin down that a compressed download, once unpacked, equals the backup byte for byte, and that `contentLength` matches the number of bytes the stream delivers. It should also check that closing the stream removes the temporary file while the backup itself survives, that a `.gz` backup passes through unchanged, and that leaving out `compress` gives the raw file. The survival check deserves its own assertion, since deleting the wrong file here would be the worst possible mistake.

@@ -12,8 +12,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.zip.GZIPOutputStream;
 
 import lombok.SneakyThrows;
 
@@ -26,9 +30,16 @@
 	private DBBackupService$FileItem[] files;
 	
 	/**
-	 * Stays 0 until download sets it from the file size.
+	 * Stays 0 until download sets it from the size of the file it sends.
 	 */
 	private Long contentLength = 0l;
+	
+	/**
+	 * Request option of download: send a gzip copy of the backup instead of the backup itself.
+	 */
+	private boolean compress;
+	
+	private static final String GZIP_SUFFIX = ".gz";
 	
 	private InputStream inputStream;
 	
@@ -67,8 +78,8 @@
 	}
 	
 	/**
-	 * SneakyThrows lets the checked exceptions from the path check and from opening the stream
-	 * propagate without a throws clause.
+	 * SneakyThrows lets the checked exceptions from the path check, from making the gzip copy and
+	 * from opening the stream propagate without a throws clause.
 	 */
 	@SneakyThrows
 	public String download() {
@@ -80,8 +91,14 @@
 		if (!isInsideDir(baseDir, file)) {
 			throw new FileNotFoundException(fileName);
 		}
+		// A backup that is gzip by name already is sent as it is.
+		boolean gzip = compress && !file.getName().toLowerCase().endsWith(GZIP_SUFFIX);
+		if (gzip) {
+			file = gzipToTempFile(file);
+			fileName = fileName + GZIP_SUFFIX;
+		}
 		contentLength = file.length();
-		inputStream = new FileInputStream(file);
+		inputStream = gzip ? openDeletingOnClose(file) : new FileInputStream(file);
 		// fileName is re-encoded only after the file is opened, so the lookup uses the name as
 		// received.
 		fileName = new String((fileName).getBytes(TEXTS[3]), TEXTS[2]);
@@ -102,6 +119,48 @@
 		return false;
 	}
 	
+	/**
+	 * The copy is finished on disk before the response starts, because its length has to be known
+	 * by then.
+	 */
+	private static File gzipToTempFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			File gzipFile = Files.createTempFile("dbbackup", GZIP_SUFFIX).toFile();
+			try {
+				OutputStream out = new GZIPOutputStream(new FileOutputStream(gzipFile));
+				try {
+					byte[] buffer = new byte[8192];
+					int length;
+					while ((length = in.read(buffer)) != -1) {
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				gzipFile.delete();
+				throw e;
+			}
+			return gzipFile;
+		} finally {
+			in.close();
+		}
+	}
+	
+	private static InputStream openDeletingOnClose(final File tempFile) throws IOException {
+		return new FileInputStream(tempFile) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					tempFile.delete();
+				}
+			}
+		};
+	}
+	
 	public String delete() {
 		DBBackupService dbBackupService = (DBBackupService) getService();
 		setMessage(dbBackupService.delete(fileName));
@@ -134,6 +193,10 @@
 		this.fileName = fileName;
 	}
 
+	public void setCompress(boolean compress) {
+		this.compress = compress;
+	}
+
 	public DBBackupService$FileItem[] getFiles() {
 		return files;
 	}
